The "SDK opened" action can start the same waiting chat more than once. Calling it again before the server answers sends a second start request, and if the answer arrives but storing it fails, the next open asks the server to start that chat again. The pending check is also wrong when two chats overlap, since the first to finish reports nothing pending. A chat that is still waiting should start one conversation while the app runs, a failed store should be completed on the next open, and the check should hold until every request ends. Refused or failed requests must stay retryable.

The flow in `sendSDKOpenActionToUTS` takes the active acknowledgement key, reads the waiting chat for it, sets the flag `triggerRequested` and launches a coroutine that calls `ChatApi.startConversation`. On success it stores the chat and its message, removes the waiting entry, refreshes the screen, completes the host callback and records the bot's custom actions. The `finally` block then sets the flag back to false, whatever happened.

The flag is one boolean for the whole object, while the work belongs to one chat. The function sets it but never reads it, so nothing stops a second call for the same key. `ConversationsHelper` does consult `hasTriggerBeenRequested`, but it also goes ahead when the active key equals the chat it is handling, so for the same chat the check is no protection. The guard has to sit where the request is sent.

Take the key "ack-1" with a waiting entry, and two calls made before the server answers. Under the present lines both find the entry, both set the flag to true and both launch, so `startConversation` runs twice for "ack-1". Under the new lines the first call puts "ack-1" into `pendingTriggers`, the second gets false from `add` and returns, and the server is asked once.

Now take "ack-1" and "ack-2", where the second key becomes active while the first request is still running. Today both set the same boolean, and when "ack-1" finishes its `finally` writes false although "ack-2" is unanswered. With a set of keys, the end of "ack-1" takes out only its own key, and `hasTriggerBeenRequested` stays true until "ack-2" ends as well. Both requests are still allowed to run side by side, as they are today.

The third gap comes after the answer. `StoreSync.applyChat` and `StoreSync.applyMessage` run before `UtsHelper.removeWaitingChatDetails`, so an exception in either one is logged and leaves the chat waiting. The next open finds the entry and sends a fresh start request, even though the server has already started this conversation. Whether the server would fold the two together by id I cannot tell from here, and I don't want the client to depend on it.

To cover that I keep the unfinished work instead of repeating the request. Once the answer is good, the whole follow-up becomes a suspend lambda, held in `answeredChats` under the key before it first runs. If storing throws, the lambda stays there, and the next open runs it without going to the server. The lambda captures the answer and the waiting chat's details directly, so I need no new holder type for them, and it may call suspending functions just as the coroutine body may.

The point at which the kept answer is dropped matters. I drop it right after the waiting entry is removed, because from then on the function returns early for that key and the lambda could never run again. It also means a host callback that throws is not called a second time by a later open. That failure is logged and the custom actions go unrecorded, exactly as happens now, and I leave it alone.

A kept lambda can repeat work that partly succeeded: if `applyChat` went through and `applyMessage` threw, the next run applies the chat again. `applyChat` is given the server's chat together with the key, so it is probably an upsert, but that is worth checking in `StoreSync`. Even so, today's path applies a chat again after such a failure too, only with a second conversation behind it.

There is a narrow race between reading the waiting entry and claiming the key. A call can read the entry, pause while the earlier request stores its answer and releases its claim, and then claim the key successfully with stale details. So the coroutine looks at the waiting entry once more after the claim. The earlier request removes the entry before its claim is released, so this second look is sufficient. It also means a chat that has stopped waiting by then is no longer started.

I considered claiming first and reading once, which would save the second look. But then an exception from `getWaitingChatDetails` would leave the key claimed for good, since no coroutine would exist to release it. Keeping the first read ahead of the claim lets such an exception reach the caller as it does now, and the second read sits inside the `try`, where the claim is sure to be released.

Releasing deserves the same care, because a stuck key now blocks its chat and not just a flag. A `finally` inside the body runs only if the body starts, and a coroutine cancelled before dispatch never gets there. I therefore release through `invokeOnCompletion` on the job, which fires on success, failure and cancellation, and fires immediately if the job is already complete. The early `return@launch` exits are covered by it too.

An obvious smaller fix is to return early when `triggerRequested` is already true. That would stop the double send, but it would also swallow the action for "ack-2" while "ack-1" is running, which works today, and it would do nothing for an answer that failed to store. Writing the answer to preferences would survive a restart, but it adds a stored format for a rare case. The in-memory map is enough for the life of the process, and I say so in the comments.

Retry after a real failure is unchanged. When the server refuses, nothing enters `answeredChats`, the message is logged by the existing `else` branch, the claim is released and the waiting entry remains, so the next open sends a new request. One visible difference is that a second call made during a request that later fails no longer acts as a spare attempt. If storing a given answer fails every time, each open retries only the storing until the process ends, which seems better to me than opening another conversation each time.

Tests should hold the server answer back and call the function twice for one key, expecting one start request and a pending check that is true until the answer is handled. Another should overlap two keys and finish them in turn, expecting the check to turn false only after the second. A third should make storing throw once, then open again and expect no further start request, a removed waiting entry and one completed callback. A refused start followed by another open should still produce a second request. The header comment and the KDoc both describe the single flag or the old outcome, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * data yields no bots instead of an error. sendSDKOpenActionToUTS drives the triggered-chat flow.
  * It takes the waiting chat for the active acknowledgement key, starts it on the server in the
  * application coroutine scope and stores the result. It then records the bot's custom actions as
- * Triggered through updateBotTriggeredActionsList. triggerRequested is shared state that is true
- * only while that request is in flight.
+ * Triggered through updateBotTriggeredActionsList. Two pieces of shared state, both by
+ * acknowledgement key, keep a waiting chat from being started twice: pendingTriggers holds the
+ * chats whose request is in flight, and answeredChats holds the rest of the work for chats the
+ * server has started but that could not be stored yet.
  */
 package com.zoho.salesiqembed.android.tracking
 
@@ -18,6 +20,8 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import com.zoho.livechat.android.utils.MobilistenUtil
 import helpers.TimeUtils
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 import network.StoreSync
 import requests.ChatApi
@@ -30,6 +34,9 @@
  * Configuration key "bots": JSON array of
  * `{"id": "b1", "name": "Zia", "trigger": "widget_interaction", "department": "Sales", "custom_actions": ["a1"]}`
  * ("department" and "custom_actions" optional).
+ *
+ * While the process lives, a waiting chat is started on the server once: repeated "SDK opened"
+ * actions neither overlap for the same chat nor start it again after the server has answered.
  */
 object UTSUtil {
 
@@ -48,8 +55,16 @@
     /** The state of a bot's custom actions. */
     enum class ActionState { Triggered, Delayed, Completed }
 
-    @Volatile
-    private var triggerRequested = false
+    /** The acknowledgement keys of the chats whose "SDK opened" action is in flight. */
+    private val pendingTriggers: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * What is left to do for the chats the server has started, by acknowledgement key: storing the
+     * answer and telling the screen and the host. An entry stays only while its chat still waits,
+     * so it outlives the request just when storing failed. Kept in memory only.
+     */
+    private val answeredChats = ConcurrentHashMap<String, suspend () -> Unit>()
 
     private fun bots(): List<Bot> {
         // Both the preferences read and the parse are wrapped, so an uninitialised library or
@@ -87,25 +102,48 @@
         }
     }
 
-    /** Whether an "SDK opened" action was sent and its triggered chat has not been answered yet. */
-    @JvmStatic
-    fun hasTriggerBeenRequested(): Boolean = triggerRequested
+    /**
+     * Whether an "SDK opened" action is in flight for any chat. With several chats at once it stays
+     * true until the last of them is done.
+     */
+    @JvmStatic
+    fun hasTriggerBeenRequested(): Boolean = pendingTriggers.isNotEmpty()
 
     /**
      * Sends the "SDK opened" action for the waiting chat of the active acknowledgement key
      * (UtsHelper): the server starts that chat with its bot (a triggered conversation), and the
      * answer is stored, the chat no longer waits, the chat screen is refreshed and the host's start
-     * callback completes. Nothing without an active waiting chat.
+     * callback completes. Nothing without an active waiting chat, or while the action for that chat
+     * is already in flight.
+     *
+     * A request that failed leaves the chat waiting, and the next call sends it again. When the
+     * server did start the chat but the answer could not be stored, the next call only stores the
+     * answer and does not ask the server again.
      */
     @JvmStatic
     fun sendSDKOpenActionToUTS() {
         val ack = UtsHelper.getActiveAcknowledgementKey() ?: return
-        val details = UtsHelper.getWaitingChatDetails(ack) ?: return
-        // Set before the coroutine starts, so a check right after this call already sees the
-        // pending request. The finally block clears it on success, failure or exception.
-        triggerRequested = true
+        val details = UtsHelper.getWaitingChatDetails(ack)
+        if (details == null) {
+            // The chat no longer waits, so an answer kept for it has no use any more.
+            answeredChats.remove(ack)
+            return
+        }
+        // Claimed before the coroutine starts, so a check right after this call already sees the
+        // pending request, and a second call for the same chat ends here.
+        if (!pendingTriggers.add(ack)) return
         MobilistenCoroutine.applicationScope.launch {
             try {
+                // An earlier request may have finished between the read above and the claim. It
+                // removes the waiting chat before its claim is released, so looking once more is
+                // enough to notice that.
+                if (UtsHelper.getWaitingChatDetails(ack) == null) return@launch
+                // The server has started this chat already and only the storing failed.
+                val keptAnswer = answeredChats[ack]
+                if (keptAnswer != null) {
+                    keptAnswer()
+                    return@launch
+                }
                 // The acknowledgement key serves as both the chat id and the conversation id of
                 // the waiting chat.
                 val result = ChatApi.startConversation(
@@ -120,25 +158,34 @@
                 )
                 val started = result.data
                 if (result.isSuccess && started != null) {
-                    // The chat is stored before its message so the message can use the stored
-                    // chid. Only then is the waiting entry removed and the chat screen and the
-                    // host callback notified.
-                    val chat = StoreSync.applyChat(started.chat, ack)
-                    started.message?.let { StoreSync.applyMessage(it, chat.chid) }
-                    UtsHelper.removeWaitingChatDetails(ack)
-                    ConversationsHelper.sendRefreshChatBroadcast(chat.chid)
-                    ConversationsHelper.invokeStartChatCallback(ack, ConversationDebugInfoFactory.success(LiveChatUtil.getVisitorChatObject(chat)))
-                    details.botId?.let { botId ->
-                        updateBotTriggeredActionsList(botId, ActionState.Triggered, getCustomActions(botId))
+                    val finishChat: suspend () -> Unit = {
+                        // The chat is stored before its message so the message can use the stored
+                        // chid. Only then is the waiting entry removed and the chat screen and the
+                        // host callback notified.
+                        val chat = StoreSync.applyChat(started.chat, ack)
+                        started.message?.let { StoreSync.applyMessage(it, chat.chid) }
+                        UtsHelper.removeWaitingChatDetails(ack)
+                        // Stored, so a later call has nothing to repeat, even if a step below fails.
+                        answeredChats.remove(ack)
+                        ConversationsHelper.sendRefreshChatBroadcast(chat.chid)
+                        ConversationsHelper.invokeStartChatCallback(ack, ConversationDebugInfoFactory.success(LiveChatUtil.getVisitorChatObject(chat)))
+                        details.botId?.let { botId ->
+                            updateBotTriggeredActionsList(botId, ActionState.Triggered, getCustomActions(botId))
+                        }
                     }
+                    // Kept before it runs, so an exception while storing leaves it for the next call.
+                    answeredChats[ack] = finishChat
+                    finishChat()
                 } else {
                     LiveChatUtil.log("UTS open action failed: ${result.errorCode} ${result.message}")
                 }
             } catch (e: Exception) {
                 LiveChatUtil.log(e)
-            } finally {
-                triggerRequested = false
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, also when the coroutine never got to
+            // start, so no chat stays claimed.
+            pendingTriggers.remove(ack)
         }
     }
 
